The CAN ID filter field only checks that the text has valid range syntax. A value like "0x100-0x20000000" or "600000000" passes, although no CAN identifier can be larger than 0x1FFFFFFF, the 29-bit extended frame limit. Such a filter silently matches nothing beyond that limit, and the user gets no hint that they mistyped.

The field should also report any number above 0x1FFFFFFF. The message should list the offending values, followed by the usual filter help text. Values that are valid today must still produce no messages, and syntax errors must still be reported exactly as they are now.

Today `validate` first checks whether the text box is enabled and returns an empty list if it is not. Otherwise it hands the value to `NumberRangeParser.getRangePairs` together with an `OperationStatus`. If the status is not ok, it adds the parser's error text, a newline, and `DbcImporterNLS.MSG_INFO_CAN_ID_FILTER()`. If the status is ok, it returns nothing. The only thing checked is that the value parses. Nothing checks what the numbers mean for a CAN bus, so an identifier wider than 29 bits is accepted.

I could try to use the pairs that `getRangePairs` returns. That result is discarded here, though, and its element type is defined elsewhere, so relying on its shape from this class is guesswork. I will scan the value myself instead. A regular expression pulls out every numeric token: either `0x`/`0X` followed by hex digits, or a run of decimal digits. The hex alternative comes first in the pattern, so "0x100" is taken as one token rather than "0" followed by junk.

I parse each token with `BigInteger` rather than `long`. An absurdly long hex string would otherwise overflow or throw, and it should simply be reported as too large. Every token above `0x1FFFFFFF` is collected.

The scan runs only when the parser's status is ok. That keeps the existing syntax message unchanged for bad input. It also means the tokenizer never has to cope with text the parser rejected. The parser probably accepts just hex and decimal numbers with separators such as `;` and `-`, so my token pattern should cover every number it can accept. That is an assumption, and it is worth checking against `NumberRangeParser` if it grows other notations.

For the report, I join the offending tokens with ", " in the order they appear. The text reads "CAN identifier(s) above 0x1FFFFFFF: " followed by that list, then a newline and `MSG_INFO_CAN_ID_FILTER()`, matching the layout of the existing message. There is no matching NLS entry, and the NLS class is generated, so this fragment is a plain string. Tokens are shown exactly as typed, so the user sees their own spelling, such as "0x20000000" or "600000000". `String.join` keeps this short, and the project already builds on a Java version that has it.

Here is one example that should not change. "0x100-0x1FF;0x300" parses fine today and yields an empty list. Under the new lines the tokens are 0x100, 0x1FF and 0x300, all at or below 0x1FFFFFFF, so the list stays empty. Callers that expect `List.of()` for that input still get it.

A second example is "0x100-0x20000000". Assuming the parser accepts it, today it yields an empty list. Now it yields one message starting with "CAN identifier(s) above 0x1FFFFFFF: 0x20000000". The boundary value "0x1FFFFFFF" itself is still accepted, because the comparison is strictly greater-than. An invalid string that the parser rejects still gets exactly the message it gets now, since the new branch sits in the else of `!ok`.

Four places change. I add imports for `BigInteger`, `Matcher` and `Pattern`. I add two constants next to `ID`, the maximum identifier and the compiled pattern; `ID` itself stays exactly as it is. The tail of `validate` gets an else branch. A private static helper, `findOutOfRangeIds`, returns the tokens that are too large. It returns an empty list for a null value, so a null that the parser might accept cannot turn into a new exception. A disabled control still returns early without messages, because the range check sits after that return.

Tests should pin down several cases. A valid range still returns an empty list. The maximum 0x1FFFFFFF passes, while 0x20000000 and a decimal value above 536870911 fail with the offending token in the first line. Several oversized tokens appear comma-separated in input order. A malformed value still gets only the parser's message. A disabled control returns nothing, even for oversized identifiers.

@@ -10,8 +10,11 @@
 import lorlara.tresos.lib2.util.swt.combo.IValueWidget;
 import lorlara.tresos.lib2.util.swt.combo.TextBox;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -31,6 +34,12 @@
 			}
 			ID = new String(chars).intern();
 		}
+
+		/** highest valid CAN identifier (29 bit extended frame) */
+		private static final long MAX_CAN_ID = 0x1FFFFFFFL;
+
+		/** matches hexadecimal (0x...) or decimal numbers inside a filter value */
+		private static final Pattern NUMBER_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]+|[0-9]+");
 
 		public String getLabel() {
 			return DbcImporterNLS.LABEL_CAN_ID_FILTER_VALUE();
@@ -77,8 +86,40 @@
 			
 			if (!ok)
 				errorMsgs.add(status.getErrorMessage(true, false) + "\n" + DbcImporterNLS.MSG_INFO_CAN_ID_FILTER());
+			else
+			{
+				//check that all values fit into a CAN identifier
+				List<String> outOfRange = findOutOfRangeIds(value);
+				if (!outOfRange.isEmpty())
+					errorMsgs.add("CAN identifier(s) above 0x1FFFFFFF: " + String.join(", ", outOfRange) + "\n" + DbcImporterNLS.MSG_INFO_CAN_ID_FILTER());
+			}
 			
 			return errorMsgs;
+		}
+
+		/**
+		 * Collects all numbers of the filter value which exceed the CAN identifier range
+		 */
+		private static List<String> findOutOfRangeIds(String value) {
+			List<String> result = new ArrayList<String>();
+			if (value == null)
+				return result;
+			
+			BigInteger max = BigInteger.valueOf(MAX_CAN_ID);
+			Matcher m = NUMBER_PATTERN.matcher(value);
+			while (m.find())
+			{
+				String token = m.group();
+				BigInteger number;
+				if (token.length() > 2 && (token.charAt(1) == 'x' || token.charAt(1) == 'X'))
+					number = new BigInteger(token.substring(2), 16);
+				else
+					number = new BigInteger(token);
+				
+				if (number.compareTo(max) > 0)
+					result.add(token);
+			}
+			return result;
 		}
 
 		public void tabAdditionChanged(AbstractImporterExporterTabAddition tabAddition) {
